Closing the bottom bonus banner hides it for a whole day, whatever it would say next. Someone who dismisses the KYC message and then finishes verification is not shown the first-deposit message until that day runs out, because the saved state does not know which status was closed.

Screens should be able to close, reopen and query the banner for a single status, with the same one-day expiry and the same handling of logged-in users and guests. Closing the whole banner must still hide every status. Existing calls and already saved states must keep working unchanged.

The banner's visibility rests on one record. isBottomShow picks a key, which is "sp_main_bottom_state" for a guest and the same text with the user id in front for a logged-in user, loads a MainBottomInfoBean and decides from its time and its close flag. Nothing in the key or in the two values passed to the bean says what the banner was showing when it was closed. The dismissal is therefore blanket: it applies to whatever the banner would show next.

That is awkward because the banner is driven by a status. The home screen passes bean.getStatus() to getBottomStateBtn for the button label, so the message follows the user's progress. Dismissing one message is a statement about that message, yet today it also silences the following one, which is probably the one the user has just become eligible for.

Take a logged-in user with id 42 who closes the banner while the status is "KYC". saveShowBottomStatus(true) writes a closed record under "42sp_main_bottom_state" and another under "sp_main_bottom_state". An hour later the status is "First". isBottomShow loads the first of those records, the span in whole days is 0, so day is false, and !bean.isClose() is false as well. The answer is false and the new message stays hidden until the span reaches 1.

What I want is a record per status beside the existing one. With the status known, the same close becomes saveShowBottomStatus("KYC", true), which writes "42sp_main_bottom_state_KYC" and "sp_main_bottom_state_KYC". Asking isBottomShow("KYC") an hour later finds that record, gets a span of 0 and a set close flag, and returns false. Asking isBottomShow("First") finds nothing under "42sp_main_bottom_state" and nothing under "42sp_main_bottom_state_First", so it returns true. After 25 hours the span for "KYC" is 1 and that message returns too.

The obvious alternative is to put the status inside MainBottomInfoBean and compare it on reading. I decide against it for two reasons. It changes what is stored, so records already on devices would lack the value and need a rule of their own. It also leaves a single slot, so closing "First" would overwrite the memory that "KYC" was closed earlier the same day. Separate keys avoid both, and the bean keeps the constructor arguments it has now.

Another option is to have the no-argument methods take the status from somewhere by themselves. This class receives the status from its callers and does not hold the current one, so that would mean new shared state that can go stale. Passing the status in fits better: the calling screens already hold the bonus bean when they fill in the banner.

The two kinds of record need a clear relation. I treat the whole-banner record as the stronger one: isBottomShow(status) is false if the whole banner is closed, and otherwise depends on the record for that status. This matters for continuity, since both the home screen and the personal screen call saveShowBottomStatus(true) today. If one of them starts using statuses before the other, a whole-banner close made on the other is still respected. It also means that a close saved before this feature exists keeps hiding every status for the rest of its day.

The reverse direction deserves care. The no-argument isBottomShow looks only at the whole-banner record, so it does not notice that a single status is closed. A screen that saves with a status has to ask with one too, otherwise its banner comes back at once. Likewise saveLoginShowBottomStatus(false), which both screens call, rewrites the user's whole-banner record and leaves the status records alone. Reopening one status is done by passing that status with false. I think this is the least surprising reading, because a general reset should not quietly undo a more specific choice.

Guests and logged-in users follow the present split. The status version of saveLoginShowBottomStatus writes only under the user key and does nothing for a guest, while the status version of saveShowBottomStatus goes through it and then always writes the global key. A message closed while logged in therefore stays closed for a guest if the same status applies after logout, exactly as the whole banner behaves now. A different user who logs in has a different id in the key, so none of those records hides anything for them.

A null or empty status needs a meaning, because the home screen itself checks bean.getStatus() for emptiness, so such values evidently can arrive. I let them stand for the whole banner in all three methods. The key then has no suffix, and the query stops after the first record, since there is no narrower one to look at. This also gives the existing methods a natural way to share the code: each simply calls its status version with null.

For those existing methods nothing may move. The key for a null status is still "sp_main_bottom_state", with the user id in front when logged in, so saved states are found where they were. The old condition for showing is that at least one whole day has passed or the record is not closed; the private check asks the opposite, a span below 1 together with a set close flag, and the caller negates it. A missing record used to mean show, and it now means not closed, which comes to the same. The time arithmetic and the day length stay as they are.

Building the key currently happens in three methods with the same literal repeated. Adding a suffix in each of them would invite a mismatch between writing and reading, and such a mismatch would show up only as a banner that ignores its close button. One private method for the global key and one that puts the user id in front keep the readers and writers in step. The user version must be called only when someone is logged in, because it goes straight to getUser().getId(), and both places that use it sit behind the isLogin check.

A test should pin down the combinations rather than just the happy path: closing "KYC" hides "KYC" and leaves "First" and the no-argument query showing; closing the whole banner hides both statuses; reopening "KYC" with false brings it back without touching a closed "First"; a status record saved 23 hours ago hides and one saved 25 hours ago does not. The guest and user cases should be run separately, with a check that the user-only save leaves a guest's state alone. A last case should confirm that null and an empty string give the same answer as the method without arguments.

The comment at the top of the class describes how visibility is stored, and it would be incomplete once a status can have records of its own, so it has to mention them. The two screens still have to adopt the status versions before a user sees any difference; until then the banner behaves as it does now. I consider that acceptable, since the rule for what is closed belongs here and the choice of when to be specific belongs to each screen.

@@ -3,14 +3,16 @@
  * status string of a WelcomeBonusBean. The title and content methods switch over partly different
  * status sets, and statuses they do not handle give empty text, while getBottomStateBtn gives 0.
  * Visibility is stored as a time-stamped MainBottomInfoBean under a key that carries the user id
- * when someone is logged in, and a global key is always written too. The singleton also holds a
- * demo-account maximum reward for other code to set and read.
+ * when someone is logged in, and a global key is always written too. The banner can be closed as a
+ * whole or for one status alone; a status has records of its own, whose keys end with the status.
+ * The singleton also holds a demo-account maximum reward for other code to set and read.
  */
 package com.galrotia.acube.utils.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,26 +112,36 @@
      * hides it, while 25 hours gives 1 and shows it again.
      */
     public boolean isBottomShow(){
-        String key = "sp_main_bottom_state";
+        return isBottomShow(null);
+    }
+
+    /**
+     * The same rule for one banner status: it shows only when neither the whole banner nor this
+     * status is closed, and each of the two records runs out after its own day; e.g. closing only
+     * "KYC" hides "KYC" and leaves "First" showing. A null or empty status asks about the whole
+     * banner.
+     */
+    public boolean isBottomShow(String status){
+        if(isBottomClosed(null)){
+            return false;
+        }
+        return TextUtils.isEmpty(status) || !isBottomClosed(status);
+    }
+
+    /**
+     * Writes the per-user record only when logged in; it does nothing for guests.
+     */
+    public void saveLoginShowBottomStatus(boolean isClose){
+        saveLoginShowBottomStatus(null, isClose);
+    }
+
+    /**
+     * Writes the per-user record of one status only when logged in; a null or empty status stands
+     * for the whole banner.
+     */
+    public void saveLoginShowBottomStatus(String status, boolean isClose){
         if(AccountManager.getInstance().isLogin()){
-            key = AccountManager.getInstance().getUser().getId() + "sp_main_bottom_state";
-        }
-        MainBottomInfoBean bean = DataUtils.getObject(key, MainBottomInfoBean.class);
-        if(bean == null){
-            return true;
-        }
-        long  during = TimeUtils.getTimeSpan(System.currentTimeMillis(), bean.getTime(), 1000 * 60 * 60 * 24);
-        boolean day = during>= 1;
-        boolean isShow = day || !bean.isClose();
-        return isShow;
-    }
-
-    /**
-     * Writes the per-user record only when logged in; it does nothing for guests.
-     */
-    public void saveLoginShowBottomStatus(boolean isClose){
-        if(AccountManager.getInstance().isLogin()){
-            String key = AccountManager.getInstance().getUser().getId() + "sp_main_bottom_state";
+            String key = getLoginBottomStateKey(status);
             MainBottomInfoBean bean = new MainBottomInfoBean(System.currentTimeMillis(), isClose);
             DataUtils.getInstance().saveObjectData(key, bean);
         }
@@ -140,8 +152,17 @@
      * choice still applies after logout.
      */
     public void saveShowBottomStatus(boolean isClose){
-        saveLoginShowBottomStatus(isClose);
-        String key = "sp_main_bottom_state";
+        saveShowBottomStatus(null, isClose);
+    }
+
+    /**
+     * Stores the state of one status under the user key, if logged in, and always under the global
+     * key. The record of the whole banner and those of other statuses stay as they are; a null or
+     * empty status stands for the whole banner.
+     */
+    public void saveShowBottomStatus(String status, boolean isClose){
+        saveLoginShowBottomStatus(status, isClose);
+        String key = getBottomStateKey(status);
         MainBottomInfoBean bean = new MainBottomInfoBean(System.currentTimeMillis(), isClose);
         DataUtils.getInstance().saveObjectData(key, bean);
     }
@@ -176,4 +197,40 @@
     public void setDemoAccountMaxReward(BigDecimal demoAccountMaxReward) {
         this.demoAccountMaxReward = demoAccountMaxReward;
     }
+
+    /**
+     * Tells whether the record of the status, or of the whole banner for a null or empty status,
+     * was saved as closed less than one whole day ago. Reads the user's own record when logged in
+     * and the global one otherwise; a missing record counts as not closed.
+     */
+    private boolean isBottomClosed(String status){
+        String key = getBottomStateKey(status);
+        if(AccountManager.getInstance().isLogin()){
+            key = getLoginBottomStateKey(status);
+        }
+        MainBottomInfoBean bean = DataUtils.getObject(key, MainBottomInfoBean.class);
+        if(bean == null){
+            return false;
+        }
+        long during = TimeUtils.getTimeSpan(System.currentTimeMillis(), bean.getTime(), 1000 * 60 * 60 * 24);
+        return during < 1 && bean.isClose();
+    }
+
+    /**
+     * The global key; a status is appended to it, while null or empty gives the whole-banner key.
+     */
+    private String getBottomStateKey(String status){
+        String key = "sp_main_bottom_state";
+        if(!TextUtils.isEmpty(status)){
+            key = key + "_" + status;
+        }
+        return key;
+    }
+
+    /**
+     * The same key with the user id in front; to be called only when logged in.
+     */
+    private String getLoginBottomStateKey(String status){
+        return AccountManager.getInstance().getUser().getId() + getBottomStateKey(status);
+    }
 }
